The message detail page rebuilds its WebView content every time it comes back to the foreground. It loads twice on first open, and a reader who switches away and returns loses their scroll position. The HTML around the message is also not a proper document: the viewport meta sits in a `<header>` element in the body. A missing message body shows the word "null". The page should load once and keep its place while the activity lives, pick up a newly delivered message, and wrap the body in a well-formed document with a readable placeholder when there is nothing to show.

Today `initData` does everything at once. It reads the "title" and "msg" extras, sets the title bar text, glues a fixed prefix onto `msg` and hands the result to `webView.loadDataWithBaseURL`. `onCreate` calls it after `initView`, and `onResume` calls it again. A comment above that second call even notes that it reruns on every resume, including the first one. So a fresh launch loads the page twice in a row, and each later return to the foreground throws away the rendered page and starts over. Scroll position, any image that was still loading and any script state in the message all go with it.

The likely reason the call sits in `onResume` is to pick up new extras when the activity is brought back with a different message. That is not what `onResume` is for. A resumed activity still holds its original Intent unless someone calls `setIntent`, so the reload in `onResume` always renders the same content and never anything new. The right hook for a redelivered launch is `onNewIntent`: store the new Intent with `setIntent` and then refresh. Two places start this page, a fragment and a redirect helper. The fragment builds its Intent from the application context. Whether `onNewIntent` ever fires depends on the launch mode and flags, which probably live elsewhere, but handling it costs nothing and covers the case the resume reload seems meant for.

Even with the reload moved, a redelivered Intent that carries the same body should not reset the page. I keep the body last handed to the WebView in a `loadedMsg` field and skip the load when the new body equals it. Null is normalised to the empty string before the comparison. `loadedMsg` starts out null, so the first call in `onCreate` always loads. The title is still set on every call, because it is cheap and the title may change even when the body does not.

The second weakness is the markup. The prefix is `<header><meta name='viewport' ...></header><style ...>...</style>` followed by the raw body. `<header>` is a sectioning element of the body, not the document head. The WebView's parser tolerates this, but only by guessing where the meta and style belong. There is also no charset declaration inside the document, only the "utf-8" argument to the load call. I want a complete document, so I introduce a `PAGE_HEAD` constant holding `<head>` with a `meta charset`, the same viewport meta, and the same style rules, and a small `buildPageHtml` that returns doctype, html, that head, and the body inside `<body>`.

The viewport content string and the CSS rules must stay character for character the same: font-size 16px, colour #595959, and images forced to 100% width with auto height. The layout people see today should not shift. Only the structure around those rules changes. The comment that described the meta and style moves with them to the new constant and is reworded, so it no longer claims the body follows a header.

The third weakness is an absent body. When "msg" is missing, `getStringExtra` returns null, string concatenation turns it into the four letters "null", and that is what the reader sees. A blank or whitespace-only body renders an empty white page, which looks like a failure. `buildPageHtml` replaces a null, empty or whitespace-only body with a short centred grey placeholder paragraph. I use `TextUtils.isEmpty` plus a trim check so that both the null and the blank cases go through the same branch. That needs an import of `android.text.TextUtils`, and `onNewIntent` needs `android.content.Intent`.

I also let the WebView follow the activity's lifecycle, since the page now stays alive across pauses instead of being rebuilt. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, next to the existing analytics calls, which stay in place and in the same order. A message body with an animated GIF, a video or a timer script then stops consuming resources while the page is in the background. Before, the page was simply discarded on return.

One alternative the code suggests is to keep the reload in `onResume` and restore scroll position afterwards. That would need a page-finished callback, which means replacing whatever client `CommonRedirectUtils.initWebView` probably installs, and it still pays for a needless load. Another is WebView `saveState`/`restoreState` across recreation. State saved for content loaded through `loadDataWithBaseURL` with a null base URL is unreliable, so I leave recreation alone. A rotation still runs `onCreate` and renders the message again from the same extras, exactly as it does today.

Nothing outside this class changes. The extras keys "title" and "msg", the class name, the layout, the pageTag passed to the analytics calls and the back button all stay as they are. Both launchers keep building the same Intent and get the same page, now loaded once.

Take "msg" = `<p>hi</p>`. Today the WebView receives `<header><meta name='viewport' ...></header><style type="text/css">...</style><p>hi</p>`, first from `onCreate` and again immediately from `onResume`. Afterwards it receives `<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' ...><style type="text/css">...</style></head><body><p>hi</p></body></html>` once. Later resumes leave it alone.

With "msg" absent, the current string ends in `</style>null` and the page reads "null". The new document's body holds the placeholder paragraph, and `loadedMsg` becomes the empty string. A later redelivered Intent that also lacks "msg" compares equal and does not reload. One that carries a real body does.

A test should check four things. Launching and then pausing and resuming loads content exactly once. A null or blank "msg" produces the placeholder rather than "null". A new Intent with a different "msg" reloads and updates the title, while one with the same "msg" updates only the title. The generated document contains the unchanged viewport and style strings inside `<head>`.

@@ -1,12 +1,16 @@
 /*
  * Shows one message as a titled HTML page. The title and body come from the launching Intent's
  * "title" and "msg" extras, and the body is wrapped in a viewport header and stylesheet, then
- * loaded into the WebView. onCreate injects the views, prepares the WebView through the shared
- * helper before loading content, and wires the back button, which finishes the activity.
+ * loaded into the WebView as a complete HTML document. onCreate injects the views, prepares the
+ * WebView through the shared helper before loading content, and wires the back button, which
+ * finishes the activity. The page is loaded once and kept across pause and resume; a redelivered
+ * Intent refreshes it only when the message body differs from the one already shown.
  */
 package com.veltetra.h5.main_sami;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
 
     private static final String pageTag = "ExchangeDetailActivity:";
 
+    // Document head: charset, a viewport fixed to the device width with zoom disabled, and a style
+    // that forces every img to full width with auto height.
+    private static final String PAGE_HEAD = "<head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>"
+            + "<style type=\"text/css\">body{font-size: 16px; color: #595959;}img{width:100% !important;height:auto;} </style></head>";
+
+    // Shown in place of a missing or blank message body.
+    private static final String EMPTY_MESSAGE = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+
+    // Body last handed to the WebView, null until the first load.
+    private String loadedMsg;
+
 
 
     private void setListeners() {
@@ -47,10 +62,21 @@
         String title=getIntent().getStringExtra("title");
         String msg=getIntent().getStringExtra("msg");
         tv_titlebar_center.setText(title);
-        // The meta tag fixes the viewport to the device width with zoom disabled. The style forces
-        // every img to full width with auto height. msg is appended as it is, after the header.
-        String data = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header><style type=\"text/css\">body{font-size: 16px; color: #595959;}img{width:100% !important;height:auto;} </style>" + msg;
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // Reload only when the body differs from what is already shown, so the reader keeps the
+        // scroll position when the same message is delivered again.
+        String body = msg == null ? "" : msg;
+        if (body.equals(loadedMsg)) {
+            return;
+        }
+        loadedMsg = body;
+        webView.loadDataWithBaseURL(null, buildPageHtml(msg), "text/html", "utf-8", null);
+    }
+
+    // Wraps the message body in a complete HTML document. The body is inserted as it is; a null,
+    // empty or whitespace-only body is replaced by a placeholder.
+    private String buildPageHtml(String msg) {
+        String body = TextUtils.isEmpty(msg) || msg.trim().length() == 0 ? EMPTY_MESSAGE : msg;
+        return "<!DOCTYPE html><html>" + PAGE_HEAD + "<body>" + body + "</body></html>";
     }
 
 
@@ -80,6 +106,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageTag);
+        webView.onPause();
     }
 
 
@@ -87,8 +114,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageTag);
-        // initData reruns on every resume, including the first one right after onCreate, so the
-        // page reloads from the same extras each time it returns to the foreground.
+        // The page loaded in onCreate is kept; only the WebView itself is resumed.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redelivered launch may carry another message: adopt its extras and refresh.
+        setIntent(intent);
         initData();
     }
 
